SCCryptographicTransformer only works one way: it turns a string into encrypted hex text, but nothing in it turns that text back. Code that keeps an encrypted value therefore has to hold on to the plain value as well if it needs it later.

Please let callers recover the original string from text this class produced, using the same device-bound key. Text that cannot be such output should be rejected with an exception, and an attempt to decrypt must not create or store a device id when none exists. What encryption returns today must not change.

The class comment describes one direction only: strings go in, AES in CBC mode is applied with a key derived from the device id, and hex text comes out. There is no way back through this class. SCAttachmentRepositoryImpl calls encrypt on file UUIDs and SCSessionDataEncryptor calls it on session data, so a caller that later wants the plain value must keep it separately. Nothing about the scheme forces that, because AES in CBC mode is reversible with the same key and IV.

Most of what decryption needs is already here. createCipher takes a cipherMode and passes it straight to cipher.init along with the cached key and the iv field, so asking it for Cipher.DECRYPT_MODE gives a cipher that matches the encrypting one. I prefer to reuse createCipher over building a second cipher inside a new method. The transformation, the key and the IV must agree in both directions, and a separate setup could drift away from this one. I note next to cipher.init that both modes depend on the same iv.

The public entry point is decrypt, which takes the hex text and returns the string. A concrete case: a UUID in its usual form has 36 ASCII characters, which padding rounds up to 48 bytes, so encrypt gives 96 hex characters. Today those 96 characters are a dead end in this class. With decrypt they become 48 bytes again, doFinal strips the padding, and the 36 characters come back through UTF-8 decoding.

The piece that is missing is the inverse of toHexString. That extension is imported from elsewhere, and I should check that it writes exactly two digits per byte with no separators, as the class comment's "hex text" suggests. I do not know whether it writes upper or lower case, so decodeHex relies on Character.digit, which accepts both. Returning some other encoding from encrypt would make decoding easier, but the existing callers probably store or compare the present text, so encrypt has to keep its output.

Bad input deserves clear failures. An odd number of characters cannot be whole bytes, so "abc" gives an IllegalArgumentException that reports a length of 3. A pair such as "zz" gives the same exception type with the position of the pair. Neither message repeats the text itself, because a caller might pass the wrong string by mistake and that string could be something that should not end up in an error message.

Valid hex can still be impossible as ciphertext. "abcd" decodes to 2 bytes, which is not a whole 16-byte block, and decrypt answers with an IllegalBlockSizeException that states the size. The empty string needs the same treatment. PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to a full block of 16 bytes, or 32 hex characters. No output of encrypt is ever empty, and cipher providers may differ in how they handle doFinal on empty input while decrypting. Checking this myself makes the result the same everywhere. Both checks run before createCipher, so malformed text does not trigger a key derivation.

The first-use path needs more care. When secretKey is null, createCipher calls initializeKey, and according to the class comment that generates and saves a device id if none is stored. This is right for encryption, but it makes little sense for decryption: the text was encrypted under some earlier id, and a newly generated one is probably different. The attempt would save a new id and then most likely fail with a confusing padding error. I therefore throw InvalidKeyException in createCipher when the mode is DECRYPT_MODE, no key is cached and hasDeviceId returns false. createCipher's callers already have to expect that exception type. The encrypting path does not enter this branch and still goes on to initializeKey.

In practice the branch should be rare, since SCInitCryptographyUtilState calls initializeKey, and once a key is cached the check is skipped. A different situation is a stored id that has changed since the text was encrypted. The key is then wrong and doFinal usually throws BadPaddingException. By chance the padding can still look valid, in which case the result is garbled text, so the comment on decrypt says that the text must come from encrypt under the same device id. I do not try to detect this case, because that would need extra data in the output and would alter its format.

One limit comes from the UTF-8 step and not from the cipher. A string with an unpaired surrogate does not survive toByteArray, so it cannot come back exactly. Ordinary text, including characters outside the basic plane, is not affected, and I see no reason to add special handling.

Tests should pin the round trip for an empty string, a 5-character string, a string of exactly 16 bytes and some non-ASCII text, and they should decrypt both the upper-case and the lower-case form of one ciphertext. They should also cover "abc", "zz", "abcd" and the empty string with the exception types described above. A last case uses persistence without a device id: decrypting 32 valid hex digits must throw InvalidKeyException, and saveDeviceId must not be called.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode using a key derived by PBKDF2 from the device id, and
- * returns the ciphertext as hex text. encrypt gets its cipher from createCipher, which runs
- * initializeKey the first time no key is cached. initializeKey takes the device id from
+ * returns the ciphertext as hex text; decrypt turns that hex text back into the string. Both get
+ * their cipher from createCipher, which runs initializeKey the first time no key is cached, except
+ * that it refuses to decrypt while no device id is stored. initializeKey takes the device id from
  * SCDeviceIdPersistence or, when none is stored, gets one from SCDeviceIdGenerator and saves it
  * before deriving. The derived key is kept in secretKey and reused by later calls, together with
  * the salt and IV held as fields.
@@ -47,13 +48,19 @@
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class)
     private fun createCipher(cipherMode: Int): Cipher {
         if (secretKey == null) {
+            // Existing ciphertext belongs to an earlier device id, so decrypting must not generate
+            // and store a new one.
+            if (cipherMode == Cipher.DECRYPT_MODE && !deviceIdPersistence.hasDeviceId()) {
+                throw InvalidKeyException("No stored device id to derive the decryption key from")
+            }
             initializeKey()
         }
         val cipher = Cipher.getInstance(AES_ALGORITHM)
         // Rewraps the derived key's raw bytes as an AES key, so the cipher gets a key labelled AES
         // rather than the PBKDF2 algorithm name.
         val key = SecretKeySpec(secretKey!!.encoded, "AES")
-        // The 16-byte IV matches the AES block size that CBC mode requires.
+        // The 16-byte IV matches the AES block size that CBC mode requires. Both modes use the same
+        // IV, because the first block only decrypts correctly with the IV it was encrypted with.
         cipher.init(cipherMode, key, IvParameterSpec(iv))
         return cipher
     }
@@ -79,10 +86,39 @@
         return cipher.doFinal(plainTextBytes).toHexString()
     }
 
+    /**
+     * Recovers the string from hex text returned by encrypt under the same device id. Throws
+     * IllegalArgumentException if the text is not hex, and IllegalBlockSizeException if it is
+     * empty or does not hold whole AES blocks.
+     */
+    @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decrypt(encryptedHex: String): String {
+        val encryptedBytes = decodeHex(encryptedHex)
+        // Padding makes even an empty string encrypt to one full block, so no valid input is empty.
+        if (encryptedBytes.isEmpty() || encryptedBytes.size % AES_BLOCK_SIZE != 0) {
+            throw IllegalBlockSizeException("Encrypted text must hold whole blocks of $AES_BLOCK_SIZE bytes, got ${encryptedBytes.size} bytes")
+        }
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
+        return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun initializeKey() {
         val passwordChars = deviceId.toCharArray()
         secretKey = deriveKey(passwordChars, salt)
+    }
+
+    // Reverses toHexString; upper-case and lower-case digits are both accepted.
+    private fun decodeHex(hex: String): ByteArray {
+        require(hex.length % HEX_DIGITS_PER_BYTE == 0) { "Hex text must have an even length, got ${hex.length}" }
+        return ByteArray(hex.length / HEX_DIGITS_PER_BYTE) { index ->
+            val position = index * HEX_DIGITS_PER_BYTE
+            val high = Character.digit(hex[position], HEX_RADIX)
+            val low = Character.digit(hex[position + 1], HEX_RADIX)
+            // Character.digit returns -1 for anything that is not a hex digit.
+            require(high >= 0 && low >= 0) { "Invalid hex digits at position $position" }
+            (high * HEX_RADIX + low).toByte()
+        }
     }
 
     companion object {
@@ -90,5 +126,8 @@
         private const val KEY_LENGTH = 256
         private const val PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1"
         private const val AES_ALGORITHM = "AES/CBC/PKCS5Padding"
+        private const val AES_BLOCK_SIZE = 16
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
     }
 }
